The UI test proves that one click-through matches one command-line run, but it checks little of how it drives the windows. It ticks boxes in any visible frame other than the main window, and it passes even if no such frame or no check box is found. It also never generates twice in one JVM, so state left behind by a run and leaking into the next goes unnoticed. The existing comparison should stay. The test should fail loudly when the windows differ from its assumptions, and a new case should show that repeated generations write identical files.

Today the single test method does everything inline. Two `SwingUtilities.invokeAndWait` blocks drive the windows. The first fills the first three text fields by position, selects the "WAS" and "module" buttons and clicks "设置". The second loops over `Frame.getFrames()` and, for every visible frame that is not the main one, ticks all its check boxes and clicks "选定". It then clicks "显示配置信息" and "生成代码" and disposes the main frame. After that the method builds a comma-joined list of every WAS type code, calls `CodegenMain.main` with matching arguments, and compares the two output folders.

The second block's frame loop is the weak spot. If "设置" opens nothing, or opens a window with no check boxes, the loop ticks nothing. The panel then generates with whatever it had, and the test can still go green as long as both paths happen to agree. The opposite case is just as quiet. An extra visible frame, for example one left over from earlier work in the same JVM, gets its boxes ticked and "选定" clicked as if it were the settings window. The text-field lookup has a similar problem: with fewer than three fields, `fields.get(2)` throws an index error that says nothing about why.

There is a second gap. Each path runs once, in a fresh test. A generator that keeps static state, such as an accumulated list of selected modules or a cached template, would behave correctly the first time and differently the second. Nothing here would see it. That is the situation a user is in after pressing "生成代码" twice in one session, and it is also what happens when both paths run in one JVM, as the test already does.

So I want the UI driving and the command-line call to be reusable pieces, and two tests built on them. The first is the existing comparison, unchanged in what it asserts. The second generates through the UI, then the command line, then the UI again, then the command line again, each into its own folder with the same NC home. It demands that all four folders match. Interleaving matters: state leaking from a UI run into a command-line run, or the other way, shows up as well as leaks within one path.

The current method body already has the right shape for a helper. I turn it into `generateThroughUI(ncHome, dest)`. The old `uiDest` becomes the `dest` parameter, and the headless check and logger level move into the tests. The code-joining loop and the `CodegenMain.main` call become `generateThroughCommandLine(ncHome, dest)`, with `-d` taking `dest.getPath()` and every other argument kept. The original test then shrinks to creating three folders and calling the two helpers. It keeps its `application.xml` / `ibm-application-ext.xmi` assertion and its TreeMap comparison exactly as they are.

To find the settings window reliably, I record which frames are visible just before "设置" is clicked. In the second step I count only frames that are visible now, are not the main frame, and were not visible before. I considered remembering all frames that exist before the click instead. That would break if the settings window is a single instance that is hidden and shown again, because it would already exist and would never count as new. Visibility before versus after handles both a fresh window per panel and a reused one. I then assert that exactly one such frame appeared, with the message "windows opened by 设置". I also assert that it has at least one check box before ticking them and clicking "选定" on that frame alone.

For the text fields I add an assertion that at least three were found, with the count in the message, placed under the existing comment about field order. That keeps the positional assumption explicit and turns a bare index failure into a readable one.

Assertions inside `invokeAndWait` arrive wrapped in an `InvocationTargetException`, which buries their message one level down in the report. I add a small `onEventThread` helper that calls `invokeAndWait`. When the cause is an `Error`, which covers `AssertionError`, it rethrows that cause; otherwise it rethrows the wrapper unchanged. Both UI steps go through it. That needs the `java.lang.reflect.InvocationTargetException` import, and the new emptiness check uses a static import of `assertFalse`. The comment that says "the next invokeAndWait runs as a later event" becomes false once the steps go through the helper, so I change it to name the next event-thread step. The explanation stays the same: a later event lets the frame opened by the click be found.

Cleanup also needs attention once one JVM runs the UI twice. The original disposes only the main frame. I also dispose the settings frame at the end of the second step, after "生成代码". If "选定" already disposed it, a second `dispose` is harmless. If the window was only hidden, disposing it leaves nothing visible to confuse the next run. Either way, the before/after visibility check would still ignore a frame that stays visible, so the disposal is tidiness rather than something correctness rests on.

Here is how an example plays out. Say "设置" opens window S and, by some quirk, another frame X is already visible. Under the present lines, both S and X get their boxes ticked and "选定" clicked on each. If X has no "选定" button, `button` throws "no button 选定" while processing X. If X does have one, the test quietly clicks it. Under the new lines, X is in the set of frames shown before the click and is skipped, S is the only candidate, and the count check passes with 1. Now suppose "设置" opens nothing. Today the loop finds nothing, no types are ticked, and generation goes ahead with the panel's defaults. The new step fails with "windows opened by 设置 expected:<1> but was:<0>".

For the repeat test, suppose the generator appended module entries to a static list. The first UI run would write an `application.xml` naming "demo" once. A later run would name it twice, so the equality between the first and second UI folders, or between the first UI and second command-line folders, would fail with both maps in the message. With a stateless generator, all four maps are equal and contain both expected files. I also assert the two command-line folders equal each other, so a leak confined to `CodegenMain` is reported against the right pair.

The new test does four generations, two of them through windows, so I give it a timeout of 120000 milliseconds rather than reusing 60000. It skips on a headless JVM with the same message as the existing test and sets the logger to `Level.ERROR` in the same way. It uses one shared NC home for all runs, as the original already does for its two runs, so the runs differ only in output folder.

The public surface of the class does not change. The existing test keeps its name and its checks, and the helpers are private and static like `find`, `button` and `contents`. The only behaviour a runner would notice is clearer failure messages when the windows are not laid out as assumed, and the extra test.

@@ -7,6 +7,7 @@
 package nc.bs.gen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -83,55 +85,123 @@
 		return map;
 	}
 
+	/**
+	 * Runs a step on the event thread and, when it fails there, rethrows the failure itself so a
+	 * broken assumption reports its own message instead of a wrapper.
+	 */
+	private static void onEventThread(Runnable step) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Drives the windows as a user would: fills the main window, ticks the module and every file
+	 * type in the settings window, shows the configuration and generates into {@code dest}.
+	 */
+	private static void generateThroughUI(final File ncHome, final File dest) throws Exception {
+		final GeneratorFrame[] frame = new GeneratorFrame[1];
+		final List<Frame> shownBefore = new ArrayList<Frame>();
+		onEventThread(() -> {
+			GeneratorUIPanel panel = new GeneratorUIPanel(null, null, null);
+			frame[0] = new GeneratorFrame(panel);
+			frame[0].setVisible(true);
+			List<JTextField> fields = find(panel, JTextField.class, new ArrayList<JTextField>());
+			// Assumes this field order: NC home, module home, output folder.
+			assertTrue("expected three text fields, found " + fields.size(), fields.size() >= 3);
+			fields.get(0).setText(ncHome.getPath());
+			fields.get(1).setText(new File("sample/modules").getAbsolutePath());
+			fields.get(2).setText(dest.getPath());
+			button(panel, "WAS").setSelected(true);
+			button(panel, "module").setSelected(true);
+			for (Frame f : Frame.getFrames()) {
+				if (f.isVisible()) {
+					shownBefore.add(f);
+				}
+			}
+			// This click opens a second frame; the next event-thread step runs as a later event, so
+			// that frame can then be found.
+			button(panel, "设置").doClick();
+		});
+		onEventThread(() -> {
+			// the second window: tick the module and every file type, then confirm
+			List<Frame> opened = new ArrayList<Frame>();
+			for (Frame f : Frame.getFrames()) {
+				// Counts only a frame that the click on 设置 made visible, so windows left over from an
+				// earlier run are not mistaken for the second window.
+				if (f != frame[0] && f.isVisible() && !shownBefore.contains(f)) {
+					opened.add(f);
+				}
+			}
+			assertEquals("windows opened by 设置", 1, opened.size());
+			Frame settings = opened.get(0);
+			List<JCheckBox> boxes = find(settings, JCheckBox.class, new ArrayList<JCheckBox>());
+			assertFalse("no check boxes in the second window", boxes.isEmpty());
+			for (JCheckBox box : boxes) {
+				box.setSelected(true);
+			}
+			button(settings, "选定").doClick();
+			GeneratorUIPanel panel = (GeneratorUIPanel) frame[0].getContentPane();
+			button(panel, "显示配置信息").doClick();
+			button(panel, "生成代码").doClick();
+			settings.dispose();
+			frame[0].dispose();
+		});
+	}
+
+	/**
+	 * Runs the command line in GUI mode with the arguments that match what
+	 * {@link #generateThroughUI} selects.
+	 */
+	private static void generateThroughCommandLine(File ncHome, File dest) throws Exception {
+		StringBuilder codes = new StringBuilder();
+		// Joins every WAS type code with commas, so the command line selects the same types as
+		// ticking every box.
+		for (Integer code : TypesHelper.getWasMap().values()) {
+			codes.append(codes.length() == 0 ? "" : ",").append(code);
+		}
+		CodegenMain.main(new String[] { "-d", dest.getPath(), "-mh", "sample/modules", "-nh", ncHome.getPath(),
+				"-v", "WAS6X", "-l", "module", "-m", "demo", "-gt", codes.toString(), "-gui", "true" });
+	}
+
 	@Test(timeout = 60000)
 	public void generateButtonWritesWhatTheCommandLineWrites() throws Exception {
 		// Skips rather than fails on a headless JVM, where a frame cannot be shown.
 		Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
 		LoggerUtil.setLevel(Level.ERROR);
 		final File ncHome = tmp.newFolder(), uiDest = tmp.newFolder(), cliDest = tmp.newFolder();
-		final GeneratorFrame[] frame = new GeneratorFrame[1];
-		SwingUtilities.invokeAndWait(() -> {
-			GeneratorUIPanel panel = new GeneratorUIPanel(null, null, null);
-			frame[0] = new GeneratorFrame(panel);
-			frame[0].setVisible(true);
-			List<JTextField> fields = find(panel, JTextField.class, new ArrayList<JTextField>());
-			// Assumes this field order: NC home, module home, output folder.
-			fields.get(0).setText(ncHome.getPath());
-			fields.get(1).setText(new File("sample/modules").getAbsolutePath());
-			fields.get(2).setText(uiDest.getPath());
-			button(panel, "WAS").setSelected(true);
-			button(panel, "module").setSelected(true);
-			// This click opens a second frame; the next invokeAndWait runs as a later event, so
-			// that frame can then be found.
-			button(panel, "设置").doClick();
-		});
-		SwingUtilities.invokeAndWait(() -> {
-			// the second window: tick the module and every file type, then confirm
-			for (Frame f : Frame.getFrames()) {
-				// Takes any visible frame other than the main one to be that second window.
-				if (f != frame[0] && f.isVisible()) {
-					for (JCheckBox box : find(f, JCheckBox.class, new ArrayList<JCheckBox>())) {
-						box.setSelected(true);
-					}
-					button(f, "选定").doClick();
-				}
-			}
-			GeneratorUIPanel panel = (GeneratorUIPanel) frame[0].getContentPane();
-			button(panel, "显示配置信息").doClick();
-			button(panel, "生成代码").doClick();
-			frame[0].dispose();
-		});
-		StringBuilder codes = new StringBuilder();
-		// Joins every WAS type code with commas, so the command line selects the same types as
-		// ticking every box.
-		for (Integer code : TypesHelper.getWasMap().values()) {
-			codes.append(codes.length() == 0 ? "" : ",").append(code);
-		}
-		CodegenMain.main(new String[] { "-d", cliDest.getPath(), "-mh", "sample/modules", "-nh", ncHome.getPath(),
-				"-v", "WAS6X", "-l", "module", "-m", "demo", "-gt", codes.toString(), "-gui", "true" });
+		generateThroughUI(ncHome, uiDest);
+		generateThroughCommandLine(ncHome, cliDest);
 		Map<String, String> ui = contents(uiDest);
 		assertTrue(ui.toString(), ui.containsKey("application.xml") && ui.containsKey("ibm-application-ext.xmi"));
 		// TreeMap equality compares every relative path together with its whole content.
 		assertEquals(contents(cliDest), ui);
 	}
+
+	/**
+	 * A later generation in the same JVM writes the same files as the first, whichever way it is
+	 * started, so nothing one run leaves behind leaks into the next.
+	 */
+	@Test(timeout = 120000)
+	public void repeatedRunsWriteTheSameFiles() throws Exception {
+		Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+		LoggerUtil.setLevel(Level.ERROR);
+		File ncHome = tmp.newFolder();
+		File firstUI = tmp.newFolder(), firstCli = tmp.newFolder();
+		File secondUI = tmp.newFolder(), secondCli = tmp.newFolder();
+		generateThroughUI(ncHome, firstUI);
+		generateThroughCommandLine(ncHome, firstCli);
+		generateThroughUI(ncHome, secondUI);
+		generateThroughCommandLine(ncHome, secondCli);
+		Map<String, String> first = contents(firstUI);
+		assertTrue(first.toString(), first.containsKey("application.xml") && first.containsKey("ibm-application-ext.xmi"));
+		assertEquals(first, contents(secondUI));
+		assertEquals(contents(firstCli), contents(secondCli));
+		assertEquals(first, contents(secondCli));
+	}
 }
